Each write or clear on the secure preferences helper is saved on its own, so callers that change several related values, such as a session key and the flags that go with it, can leave storage half updated if the process dies in between. Let callers group any mix of typed writes and clears so that they are saved together, in the order given, or not at all if the group's code throws. Clearing inside a group must discard what came before it and keep what follows. Existing single calls and the stored data must behave as they do today.

Today writeBoolean, writeString, writeInt and both clear functions each open their own prefs.edit block holding exactly one operation. The KTX edit block ends in apply, so each call updates memory at once and schedules its own save in the background. For a single independent value that is fine. For values that belong together it is not, because nothing ties one call to the next.

The need is real in the way the helper is used. UserLevelPrefs writes a session key, a legacy user flag and a next screen through it, and it clears the session key or the whole file. Some of these changes probably happen together at login or logout, although I still have to check those flows. If the process dies after the first of two such calls, the file can hold the new session key with the old flag. A change listener or another thread can also see that intermediate state in memory.

The direct fix would be to expose SharedPreferences.Editor, or a function that takes an Editor block. I do not want that, because the helper exists to keep callers on its typed calls. The clearest example is writeInt, which stores null as -1. A caller with a raw Editor would have to know that rule and repeat it, and a caller that forgot it would either fail to compile against an Int? or invent another marker for a missing value. The grouped form should therefore offer the same typed names as the helper.

The second reason against a raw Editor is ordering. The platform documents that clear on an Editor is carried out first at apply time, whatever its position among the calls. Suppose a caller writes "a" as "1", then clears, then writes "b" as "2". As three separate calls on the present helper, the file ends up with only "b". Put into one raw Editor in the same order, the clear runs first and both writes survive, so the file ends up with "a" and "b". Grouping calls must not silently change their result like that.

So I collect the changes before touching an Editor. Batch keeps a map from key to the pending operation, plus a clearFirst flag. Its clear() empties the map and sets the flag, so anything staged earlier is gone and anything staged later is kept. When the block returns, applyTo issues the Editor clear if it was requested and then replays the remaining operations. In the example, "a" is dropped from the map at the clear, "b" is staged afterwards, and the result is "b" alone, the same as with three separate calls.

Keying the map by preference key also settles repeated operations on one key: the last one wins. Writing "a" and then calling clear("a") in one group leaves only the removal, and the opposite order leaves only the write. Each key therefore reaches the Editor at most once, so the result does not depend on how the encrypted Editor treats a put and a remove of the same key within one edit.

Failure is handled by the order of steps in batch. The block runs to completion against the Batch before prefs.edit is opened. If the block throws, the exception reaches the caller and no Editor has been created, so neither memory nor disk changes. With separate calls, everything before the exception would already have been applied.

I route the existing single calls through batch as well rather than keep two sets of write code. The null to -1 rule then lives in one place, Batch.writeInt, and cannot drift between the single and the grouped form. writeInt("n", null) ends in putInt("n", -1) today and still does, and writeInt("n", 5) still ends in putInt("n", 5). A single clear() sets the flag with an empty map, so the Editor receives just the clear call, as it does now. Signatures stay the same, so the callers in AppLevelPrefs and UserLevelPrefs need no change.

One detail of Kotlin resolution deserves care. Inside batch { writeBoolean(key, flag) }, both the helper and the Batch have a writeBoolean, and the innermost receiver wins, so the call goes to the Batch. If Batch lacked one of these functions, the name would resolve to the helper's own function and recurse. That is why Batch has to carry every function that the helper delegates, including both clear overloads.

A consequence callers must know is that reads on the helper inside the block still see the values from before the group, because nothing is applied until the block ends. I state that in the comment on batch instead of adding a read view over the staged values, since a caller that has just staged a value already holds it. The file header also describes every write as going straight through the KTX edit block, so that sentence needs to mention the grouping.

Tests should pin down the ordering first: write "a", clear, write "b" in one group, and expect only "b" to remain. They should also cover write then clear(key) and the reverse, and a block that throws after one write, with the earlier values still in place. A group containing writeInt with null should give the same stored -1 as the single call. Finally, each single call should be exercised once, to confirm that it delegates to the Batch and does not recurse.

@@ -1,9 +1,9 @@
 /*
  * Wraps one encrypted SharedPreferences file, named by fileName, behind typed read and write
  * calls. Keys are encrypted with AES256-SIV and values with AES256-GCM under a master key fetched
- * or created in the Android Keystore. Every write goes through the KTX edit block, which updates
- * memory at once and saves to disk in the background. Missing keys read as false, an empty string
- * or null.
+ * or created in the Android Keystore. Every write goes through batch, which collects the changes
+ * and hands them to one KTX edit block. That block updates memory at once and saves to disk in the
+ * background. Missing keys read as false, an empty string or null.
  */
 package com.zalnetor.lebara.data.storage.sharedprefs
 
@@ -32,8 +32,8 @@
         )
 
     fun writeBoolean(key: String, flag: Boolean) {
-        prefs.edit {
-            putBoolean(key, flag)
+        batch {
+            writeBoolean(key, flag)
         }
     }
 
@@ -42,8 +42,8 @@
     }
 
     fun writeString(key: String, value: String) {
-        prefs.edit {
-            putString(key, value)
+        batch {
+            writeString(key, value)
         }
     }
 
@@ -60,9 +60,8 @@
 
     }
     fun writeInt(key: String, value: Int?) {
-        prefs.edit {
-            // A null value is stored as -1, so both null and a real -1 read back as null.
-            putInt(key,value?:-1)
+        batch {
+            writeInt(key, value)
         }
     }
 
@@ -71,13 +70,13 @@
 
 
     fun clear() {
-        prefs.edit {
+        batch {
             clear()
         }
     }
     fun clear(key:String){
-        prefs.edit{
-            remove(key)
+        batch {
+            clear(key)
         }
     }
 
@@ -96,4 +95,53 @@
     fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Saves all writes and clears made in the block together. Nothing is applied until the block
+     * ends, so reads inside it still see the old values, and nothing is saved if it throws.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val batch = Batch().apply(block)
+        prefs.edit {
+            batch.applyTo(this)
+        }
+    }
+
+    /**
+     * Collects changes in call order. An Editor always runs its clear first, so writes made before
+     * a clear are dropped here instead of being left to survive it.
+     */
+    class Batch internal constructor() {
+        private var clearFirst = false
+        private val changes = LinkedHashMap<String, SharedPreferences.Editor.() -> Unit>()
+
+        fun writeBoolean(key: String, flag: Boolean) {
+            changes[key] = { putBoolean(key, flag) }
+        }
+
+        fun writeString(key: String, value: String) {
+            changes[key] = { putString(key, value) }
+        }
+
+        fun writeInt(key: String, value: Int?) {
+            // A null value is stored as -1, so both null and a real -1 read back as null.
+            changes[key] = { putInt(key, value ?: -1) }
+        }
+
+        fun clear() {
+            changes.clear()
+            clearFirst = true
+        }
+
+        fun clear(key: String) {
+            changes[key] = { remove(key) }
+        }
+
+        internal fun applyTo(editor: SharedPreferences.Editor) {
+            if (clearFirst) {
+                editor.clear()
+            }
+            changes.values.forEach { change -> editor.change() }
+        }
+    }
 }
